A resource that is left open on several exits of one method shows up as one finding per exit. A method with three early returns that all leave one stream open yields three near-identical findings. A user who wants one finding per leaked resource has no way to get that today.

Add an opt-in `mergeLeaks` parameter. When it is on, each named resource in a member is reported once, at its strongest leak. A new `locations` evidence key says how many problems the finding stands for. It holds "-" where it does not apply.

With the parameter off, which findings are reported stays as it is.

The detector turns each `CompilerProblemFact` into at most one finding. The loop in `analyze` applies its filters to each problem: family, excuse, the `potentialLeaks` policy and the null-check chain. It then builds the evidence map and calls `sink.finding` straight away.

The kind names `RESOURCE_NOT_CLOSED_AT_EXIT` and `RESOURCE_MAY_NOT_BE_CLOSED_AT_EXIT` describe a location, not a resource. So a single variable left open on several exits probably yields one problem per exit. Each becomes its own finding, because the key ends in `startOffset` and kind. One leaked stream in a method with three returns therefore costs the user three findings, and all of them ask for the same fix.

I want an option that collapses these into one finding per resource. I will not make it the default, because the current one-per-problem output is what users of the rule get today. The parameter is a `ParameterSpec.bool` defaulting to false, in the same shape as `leaveNullChecksToOtherRule`.

Merging needs to see all leak problems of a resource before deciding which one to show, so the single pass has to split. I move the filtering into a `reported` method that returns whether a problem survives. Its conditions are the existing ones, unchanged, with each `continue` becoming `return false`. I move the evidence building and the `sink.finding` call into a `report` method. That method takes the value for the new evidence key and recomputes the family from the kind, since `family` is a pure switch.

`analyze` then keeps a `LinkedHashMap` of leak groups keyed by resource. Problems that are not merged are reported on the spot. Groups are reported after the loop, in the order their first problem arrived.

There is a simpler shape the current code suggests. I could collect every surviving problem into a list and emit everything at the end. I reject it because it changes behaviour when merging is off: on cancellation, the findings already emitted before `cancel.shouldStop()` returned true would no longer be emitted.

With the parameter off, `resourceKey` is never consulted, so every problem goes down the immediate path. That keeps the sink order and the cancellation behaviour as they are now. The second loop over an empty map does nothing. It also checks `shouldStop`, so a cancel between the two loops still stops promptly.

The grouping key is `memberSignature|subject|subjectType`, and it only exists for the `RESOURCE_LEAK` family. I include `subjectType` so that two different locals sharing a name in one member, for instance in two separate try blocks, are only merged when they also share a type. Merging two same-named, same-typed locals of one member remains possible. I accept that, because their findings would name the same variable and type anyway.

Subjects starting with "<" are a different matter. The evidence code already treats them as placeholders and substitutes the origin. Two unnamed resources in one member would share such a placeholder while being different values, so `resourceKey` returns null for them and they are reported one by one.

A group remembers the problem it will show and a count. Which problem represents the group matters for the `problem`, `message`, range and key. I let a definite leak beat a potential one, using the existing `potential` predicate, and among equals the earliest `startOffset` wins. A resource that is never closed on one path and may not be closed on another thus reads as the definite leak. The key stays at one offset and kind, so it is stable as long as that problem is.

I considered a full rank over the four resource kinds. A switch with a default branch would defeat the point the `family` comment makes about new kinds failing to compile, and the definite/potential split is the distinction users care about.

Filtering happens before grouping, so the `potentialLeaks` policy still decides what counts. Under the default JDBC mode, a potential leak of a `java.io` stream is dropped. It neither joins a group nor raises its count. A definite leak of the same stream is still grouped and counted.

Excused problems are likewise never counted. Null and unlikely-argument problems have no key and are reported as before, with `locations` set to "-".

The new evidence key has to be declared in the descriptor's key list, because the header promises that every finding has the same keys. So every finding now carries `locations`. A merged group puts its count there as a string. An unnamed leak reported alone while merging is on gets "1". Every finding gets "-" when merging is off or when the problem is not a leak.

I keep the value a string like the other fields, rather than an Integer, so consumers that treat evidence uniformly as text are not surprised. Adding a key is the one change visible with the option off, and the task says so.

An example shows the difference. Take member `C#m()` with subject `in` of type `java.io.InputStream`, and two `RESOURCE_NOT_CLOSED_AT_EXIT` problems at offsets 120 and 180. Today this yields two findings keyed `C#m()/flow@120/RESOURCE_NOT_CLOSED_AT_EXIT` and `C#m()/flow@180/RESOURCE_NOT_CLOSED_AT_EXIT`. Without the option, it still yields those two, now each with `locations` "-". With `mergeLeaks` on, it yields one finding keyed at offset 120 with `locations` "2".

Now add a `RESOURCE_NEVER_CLOSED` problem for `in` at offset 200. With the option on, it still folds into one finding, now keyed `C#m()/flow@120/RESOURCE_NOT_CLOSED_AT_EXIT` with `locations` "3". Offset 120 wins because both kinds are definite and 120 is earliest. If the 120 and 180 problems were instead the MAY_NOT_BE_CLOSED kinds under `potentialLeaks` ALL, the shown problem would be the definite one at 200.

Anchors are computed in emission order through the same `anchors.of(member|kind|subject)` call. Under merging they follow the group order, and with the option off they come out exactly as before.

The comments need mending in three places. The file header should mention the merge and the new key. The class Javadoc gets a sentence on merging. The comment about potential leaks keeps its meaning inside `reported`.

Nothing else in the program calls these private methods. The detector is still built with its no-argument constructor. No new imports are needed, since `LinkedHashMap`, `Map` and `List` are already imported.

Tests should pin several things. With the option off, findings keep their current keys and order and get `locations` "-". With the option on, several exits merge into one finding with the right count. A definite leak is preferred over a potential one. Two "<"-subjects in one member stay separate with `locations` "1". A potential non-JDBC leak under the default policy is not counted into a group. Null and unlikely-argument problems are unaffected apart from the new key.

@@ -4,7 +4,8 @@
  * then drops problems whose family is not selected, problems carrying an excuse, potential leaks
  * beyond what potentialLeaks allows, and null variables inside an x == null && x.m() chain when
  * those are left to the other rule. Evidence fields that do not apply to a kind hold "-", so every
- * finding has the same keys.
+ * finding has the same keys. With mergeLeaks on, the leak problems of one named resource in one
+ * member become a single finding whose locations field counts them; otherwise locations is "-".
  */
 package io.lorlato.detectors.java;
 
@@ -29,7 +30,8 @@
 /**
  * Problems of JDT's flow analysis: resource leaks, variables that can only be {@code null} and
  * unlikely argument types of collection methods. Leaks on some paths only are reported as the
- * potentialLeaks parameter says.
+ * potentialLeaks parameter says. With mergeLeaks, a resource left open on several exits of a member
+ * is reported once, at its strongest leak.
  */
 public final class FlowAnalysisDetector implements Detector {
 
@@ -50,9 +52,12 @@
 									+ "(connections, statements, result sets), or all."),
 					ParameterSpec.bool("leaveNullChecksToOtherRule", true,
 							"Leave dereferences in x == null && x.m() chains to "
-									+ "java.condition.null-check-dereference.")),
+									+ "java.condition.null-check-dereference."),
+					ParameterSpec.bool("mergeLeaks", false,
+							"Report each named resource of a member once, at its strongest leak, "
+									+ "instead of once per exit that leaves it open.")),
 			List.of("variable", "type", "problem", "message", "origin", "call", "argument",
-					"argumentType", "collectionType"));
+					"argumentType", "collectionType", "locations"));
 
 	@Override
 	public DetectorDescriptor descriptor() {
@@ -76,6 +81,15 @@
 				|| kind == CompilerProblemKind.RESOURCE_MAY_NOT_BE_CLOSED_AT_EXIT;
 	}
 
+	/** The grouping key of a leak on a named resource, or null when the problem is not merged. */
+	private static String resourceKey(CompilerProblemFact p) {
+		// unnamed resources ("<...>") are kept apart, as they may be different values
+		if (!family(p.kind()).equals("RESOURCE_LEAK") || p.subject().startsWith("<")) {
+			return null;
+		}
+		return p.memberSignature() + "|" + p.subject() + "|" + p.subjectType();
+	}
+
 	/** Whether the producer ({@code type#method}) is a JDBC factory method. */
 	static boolean jdbcFactory(String producer) {
 		// A null producer or one without '#' gives false. "java.sql.Connection#prepareStatement"
@@ -104,60 +118,93 @@
 		final List<String> families = params.getEnumList("problems");
 		final String potentialLeaks = params.getEnum("potentialLeaks");
 		final boolean otherRule = params.getBoolean("leaveNullChecksToOtherRule");
+		final boolean merge = params.getBoolean("mergeLeaks");
 		final PatternSupport.Anchors anchors = new PatternSupport.Anchors();
+		// leak groups of named resources, in the order their first problem comes in
+		final Map<String, LeakGroup> groups = new LinkedHashMap<>();
 		for (CompilerProblemFact p : facts.patterns().compilerProblems()) {
 			if (cancel.shouldStop()) {
 				return;
 			}
-			final String family = family(p.kind());
-			if (!families.contains(family)) {
+			if (!reported(facts, p, families, potentialLeaks, otherRule)) {
 				continue;
 			}
-			// problems that come with an excuse are not reported
-			if (p.excuse() != null) {
+			final String resource = merge ? resourceKey(p) : null;
+			if (resource == null) {
+				// without merging, and for problems that are never merged, report where it stands
+				report(facts, p, merge && family(p.kind()).equals("RESOURCE_LEAK") ? "1" : "-",
+						anchors, sink);
 				continue;
 			}
-			// Only the two may-not-be-closed kinds enter here, so definite leaks pass whatever
-			// potentialLeaks says. Under JDBC a potential leak survives only when its producer is
-			// a JDBC factory and the leaked type is also in java.sql.
-			if (potential(p.kind()) && !potentialLeaks.equals("ALL")) {
-				if (potentialLeaks.equals("NONE")) continue;
-				// JDBC: only resources of a java.sql type made by a JDBC factory method
-				if (!(jdbcFactory(p.originType())
-						&& p.subjectType() != null && p.subjectType().startsWith("java.sql."))) {
-					continue;
-				}
-			}
-			// x == null && x.m() can be left to the null-check-dereference rule
-			if (p.kind() == CompilerProblemKind.NULL_VARIABLE && otherRule
-					&& insideNullCheckChain(facts, p.range())) {
-				continue;
-			}
-			final boolean unlikely = p.kind() == CompilerProblemKind.UNLIKELY_ARGUMENT;
-			final Map<String, Object> ev = new LinkedHashMap<>();
-			// For unlikely arguments the variable field is "-"; otherwise a subject starting with
-			// "<" is replaced by the origin when one is known.
-			ev.put("variable", unlikely
-					? "-"
-					: p.subject().startsWith("<") && p.origin() != null ? p.origin() : p.subject());
-			ev.put("type", p.subjectType() == null ? "?" : PatternSupport.simple(p.subjectType()));
-			ev.put("problem", p.kind().name());
-			ev.put("message", p.message());
-			ev.put("origin", p.origin() != null && !unlikely ? p.origin() : "-");
-			// For UNLIKELY_ARGUMENT the origin moves into call, the subject into argument and the
-			// origin type into collectionType, while origin holds "-".
-			ev.put("call", unlikely && p.origin() != null ? p.origin() : "-");
-			ev.put("argument", unlikely ? p.subject() : "-");
-			ev.put("argumentType", unlikely && p.subjectType() != null ? PatternSupport.simple(p.subjectType()) : "-");
-			ev.put("collectionType", unlikely && p.originType() != null ? p.originType() : "-");
-			// The key ends in offset and kind, so two problems at one position but of different
-			// kinds get distinct keys; the family name is passed where the other detectors pass a
-			// fixed code.
-			sink.finding(PatternSupport.finding(
-					p.memberSignature(), p.memberSignature() + "/flow@" + p.range().startOffset + "/" + p.kind(),
-					p.range(), p.range(), List.of(), ev, PatternSupport.quality(facts),
-					family, anchors.of(p.memberSignature() + "|" + p.kind() + "|" + p.subject())));
-		}
+			final LeakGroup group = groups.get(resource);
+			if (group == null) {
+				groups.put(resource, new LeakGroup(p));
+			} else {
+				group.add(p);
+			}
+		}
+		for (LeakGroup group : groups.values()) {
+			if (cancel.shouldStop()) {
+				return;
+			}
+			report(facts, group.shown, String.valueOf(group.count), anchors, sink);
+		}
+	}
+
+	/** Whether p passes the family, excuse, potential-leak and null-check filters. */
+	private static boolean reported(JavaFileFacts facts, CompilerProblemFact p, List<String> families,
+			String potentialLeaks, boolean otherRule) {
+		if (!families.contains(family(p.kind()))) {
+			return false;
+		}
+		// problems that come with an excuse are not reported
+		if (p.excuse() != null) {
+			return false;
+		}
+		// Only the two may-not-be-closed kinds enter here, so definite leaks pass whatever
+		// potentialLeaks says. Under JDBC a potential leak survives only when its producer is
+		// a JDBC factory and the leaked type is also in java.sql.
+		if (potential(p.kind()) && !potentialLeaks.equals("ALL")) {
+			if (potentialLeaks.equals("NONE")) return false;
+			// JDBC: only resources of a java.sql type made by a JDBC factory method
+			if (!(jdbcFactory(p.originType())
+					&& p.subjectType() != null && p.subjectType().startsWith("java.sql."))) {
+				return false;
+			}
+		}
+		// x == null && x.m() can be left to the null-check-dereference rule
+		return !(p.kind() == CompilerProblemKind.NULL_VARIABLE && otherRule
+				&& insideNullCheckChain(facts, p.range()));
+	}
+
+	/** Reports p; locations is the number of problems the finding stands for, or "-". */
+	private static void report(JavaFileFacts facts, CompilerProblemFact p, String locations,
+			PatternSupport.Anchors anchors, FindingSink sink) {
+		final boolean unlikely = p.kind() == CompilerProblemKind.UNLIKELY_ARGUMENT;
+		final Map<String, Object> ev = new LinkedHashMap<>();
+		// For unlikely arguments the variable field is "-"; otherwise a subject starting with
+		// "<" is replaced by the origin when one is known.
+		ev.put("variable", unlikely
+				? "-"
+				: p.subject().startsWith("<") && p.origin() != null ? p.origin() : p.subject());
+		ev.put("type", p.subjectType() == null ? "?" : PatternSupport.simple(p.subjectType()));
+		ev.put("problem", p.kind().name());
+		ev.put("message", p.message());
+		ev.put("origin", p.origin() != null && !unlikely ? p.origin() : "-");
+		// For UNLIKELY_ARGUMENT the origin moves into call, the subject into argument and the
+		// origin type into collectionType, while origin holds "-".
+		ev.put("call", unlikely && p.origin() != null ? p.origin() : "-");
+		ev.put("argument", unlikely ? p.subject() : "-");
+		ev.put("argumentType", unlikely && p.subjectType() != null ? PatternSupport.simple(p.subjectType()) : "-");
+		ev.put("collectionType", unlikely && p.originType() != null ? p.originType() : "-");
+		ev.put("locations", locations);
+		// The key ends in offset and kind, so two problems at one position but of different
+		// kinds get distinct keys; the family name is passed where the other detectors pass a
+		// fixed code.
+		sink.finding(PatternSupport.finding(
+				p.memberSignature(), p.memberSignature() + "/flow@" + p.range().startOffset + "/" + p.kind(),
+				p.range(), p.range(), List.of(), ev, PatternSupport.quality(facts),
+				family(p.kind()), anchors.of(p.memberSignature() + "|" + p.kind() + "|" + p.subject())));
 	}
 
 	/** The problem sits on a dereference inside an {@code x == null && x.m()} chain. */
@@ -174,4 +221,25 @@
 		}
 		return false;
 	}
+
+	/** Leak problems of one named resource in one member, shown by the strongest of them. */
+	private static final class LeakGroup {
+		CompilerProblemFact shown;
+		int count;
+
+		LeakGroup(CompilerProblemFact first) {
+			this.shown = first;
+			this.count = 1;
+		}
+
+		void add(CompilerProblemFact p) {
+			count++;
+			// a definite leak beats a potential one; among equals the earliest position is shown
+			final boolean stronger = potential(shown.kind()) && !potential(p.kind());
+			final boolean sameStrength = potential(shown.kind()) == potential(p.kind());
+			if (stronger || sameStrength && p.range().startOffset < shown.range().startOffset) {
+				shown = p;
+			}
+		}
+	}
 }
